The floating button's fling behaviour is only half tested. The one fling case covers a quick rightward swipe from the left half, and it builds its own event loop inline, so a second fling scenario would have to copy that loop. There is no check that a quick leftward swipe from the right half carries the button back to the left edge. There is also no check that a fast swipe with no horizontal motion is left to the release side. Both directions and the vertical case should be covered, so that the snapping rules stay symmetric and predictable.

Today the test class has two ways of feeding touches to the button. The `touch` helper spaces every event 300 ms after the previous one, which its own comment says is slow enough that no release counts as a fling. The fling test works around that. It grabs the `wrap_image` view, takes `SystemClock.uptimeMillis()` as the start, and dispatches four events 10 ms apart at x 10, 40, 70 and 100, all at y 10. Then it idles one second and expects `buttonParams().x` to equal the screen width minus the touch size. The class header comment describes this as one test sending its own quick events.

That single case pins down only one direction. The release at x 100 is on the left half, yet the button must end at the right edge, so the test shows that velocity beats position when the swipe points right. Nothing checks the mirror image: a quick leftward swipe released on the right half should land at x 0. A service that only looks at rightward velocity, or that gets the sign wrong, would pass everything here. Nothing checks a fast swipe that points toward neither edge either. In that case the release half should still decide, and a service that treats any fast release as rightward would slip through.

The inline loop is what makes more cases awkward. Each new fling would copy the start time, the action selection for first, middle and last events, and the trailing idle. I want a helper next to `touch` and `tapButton` that takes parallel arrays of x and y positions. It should send a down, then moves, then an up, 10 ms apart from one start time, to the same `wrap_image` target, and then idle one second as the old test did. Taking y as an array as well as x is what allows the vertical case. Without it the helper could only express horizontal swipes.

I considered widening `touch` with an interval argument instead. But `touch` keeps its clock in the `eventTime` field and restarts it on every down, and `dragMovesWindow...` and `tapButton` rely on that 300 ms rhythm. Threading a spacing through every call would touch tests that have nothing to do with flings. A separate helper keeps the slow path exactly as it is.

The existing rightward test then becomes one call: x 10, 40, 70, 100 with y 10 throughout. Its events are identical to today's. The start time, the 10 ms spacing, the actions and the one-second idle all stay the same, so its assertion is unchanged. Its comment about 3000 px/s still holds: 30 px every 10 ms.

For the leftward case the button first has to reach the right side, because it starts at x 0. The `releaseOnTheRightHalf...` test already establishes one way to do that. I drag slowly with `touch` from (10, 10) to (W − 50, 10), where W is `HITAppLib.SCREEN_DEFAULT_WIDTH`, release there and idle a second. The button is then at W minus the touch size, and the test asserts that first so a later failure points at the fling, not the setup. Then the fling goes down at W − 50, moves to W − 80 and W − 110, and releases at W − 140, 10 ms apart. That is the same 3000 px/s, now pointing left. The release at W − 140 is on the right half for any plausible default width, since it only needs W above 280. The expected result is x 0.

As a worked example, take a width of 1080 and the default touch size. After the slow drag, x is 1080 minus that size. Under the current tests nothing follows. The new case sends events at 1030, 1000, 970 and 940 and expects x to be 0 after a second of idling. By release position alone the button would go back to the right edge, so only a leftward fling reading produces 0.

I also want the leftward case to confirm that the fade still follows a fling. `dragMovesWindow...` shows that five more seconds after the snap bring the window alpha down to `getTouchOpacity()`. Idling five more seconds here and asserting the same value checks that a fling release schedules the fade like a slow one. The earlier slow release may have left a fade pending, but either way the window must be at the saved opacity by then, so the assertion does not depend on how the service reschedules.

The vertical case sends four quick events at x 10 with y 10, 40, 70 and 100. The vertical speed is the same 3000 px/s, and the horizontal speed is zero. The release at x 10 is on the left half, so x should stay 0. I assert only x. Whether a vertical fling carries y further is not something the present tests specify, and I do not want to invent a rule for it.

Edge cases I am careful about: the helper picks the action by index, so two-element arrays give a down and an up, and a single element would give only a down. All current callers pass four points, so this does not matter yet. The helper reads `button()` fresh each call, which is right because the window list is rebuilt per service. It uses `SystemClock.uptimeMillis()` for the down time, as the old loop did, so the events line up with the looper clock that the idling advances.

The header comment also has to change. "One test sends its own quick events" stops being true once two more tests fling. I reword it to say that a separate fling helper sends quick events 10 ms apart, next to the existing note about the 300 ms touch helper.

No assertion is weakened. The rightward fling keeps its exact expectation. The snap and fade checks in the drag test are untouched. The new tests only add requirements: leftward flings win over release position, flings still fade, and a swipe with no horizontal speed falls back to the release half.

@@ -2,7 +2,7 @@
  * Robolectric tests that start MakeEasyService, read the two windows it adds through the shadow
  * window manager (button first, panel second) and drive them with synthetic touch events and
  * looper idling. The touch helper spaces events 300 ms apart, so drags and taps are never read as
- * flings. One test sends its own quick events to produce a fling. Settings are changed through the
+ * flings, while a separate fling helper sends quick events 10 ms apart. Settings are changed through the
  * SettingHelper singleton, and several tests expect the panel to pick up such changes after the
  * looper idles.
  */
@@ -113,6 +113,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Quick events 10 ms apart at the given points: the first is a down, the last an up and the
+     * rest moves, so the release reads as a fling. Idles one second afterwards so the snap has run.
+     */
+    private void fling(int[] xs, int[] ys) {
+        View target = button().findViewById(R.id.wrap_image);
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            target.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, action, xs[i], ys[i], 0));
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private TextView cell(int page, int id) {
         HITViewPager pager = panel().findViewById(R.id.pager);
         // Treats the pager's child index as the page number.
@@ -205,17 +219,40 @@
     @Test
     public void flingOnTheLeftHalfTowardsTheRightEndsAtTheRightEdge() {
         startService();
-        View target = button().findViewById(R.id.wrap_image);
-        long start = SystemClock.uptimeMillis();
         // Four events 10 ms apart, each 30 px further right: about 3000 px/s. That counts as a
         // rightward fling, even though the release at x 100 is on the left half.
-        int[] xs = {10, 40, 70, 100};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            target.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, action, xs[i], 10, 0));
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        fling(new int[] {10, 40, 70, 100}, new int[] {10, 10, 10, 10});
         assertEquals(HITAppLib.SCREEN_DEFAULT_WIDTH - SettingHelper.getInstance().getTouchSize(), buttonParams().x);
+    }
+
+    @Test
+    public void flingOnTheRightHalfTowardsTheLeftEndsAtTheLeftEdgeAndFades() {
+        startService();
+        // A slow drag released 50 px from the right edge parks the button at the right edge first.
+        int x = HITAppLib.SCREEN_DEFAULT_WIDTH - 50;
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, x, 10);
+        touch(MotionEvent.ACTION_UP, x, 10);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(HITAppLib.SCREEN_DEFAULT_WIDTH - SettingHelper.getInstance().getTouchSize(), buttonParams().x);
+
+        // Four events 10 ms apart, each 30 px further left: about 3000 px/s. That counts as a
+        // leftward fling, even though the release 140 px from the right edge is on the right half.
+        fling(new int[] {x, x - 30, x - 60, x - 90}, new int[] {10, 10, 10, 10});
+        assertEquals(0, buttonParams().x);
+
+        // A fling release fades the button to the saved opacity just as a slow release does.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(SettingHelper.getInstance().getTouchOpacity(), buttonParams().alpha, 0f);
+    }
+
+    @Test
+    public void quickVerticalSwipeOnTheLeftHalfStaysAtTheLeftEdge() {
+        startService();
+        // Four events 10 ms apart, each 30 px further down with no horizontal motion. The swipe is
+        // fast but points at neither edge, so the release at x 10 on the left half decides.
+        fling(new int[] {10, 10, 10, 10}, new int[] {10, 40, 70, 100});
+        assertEquals(0, buttonParams().x);
     }
 
     @Test
